Feature gates accept whatever key, secondary key and name list they are given. Today nothing stops a gate with a null or blank key from registering. Two gates can share the same key and both appear in the registry. A gate with no secondary key still forces the name list to load. If the name source returns no array, the lazy name loading fails, and every later availability check that reaches it breaks for the rest of the process. Gates should refuse keys that cannot identify them and treat a missing secondary key as "not known". A missing or partly empty name list should behave as an empty list, not as a permanent failure.

The base gate does three things with its inputs. It stores key and secondaryKey as given. It adds itself to a static HashSet registry during construction. When isSupported is false, it answers isAvailable by asking StringSets.contains whether secondaryKey is in a set of names. That set is built lazily in the NamesHolder class by wrapping NameSource.getInstance().getNames() in Arrays.asList and copying it into a HashSet. None of these steps looks at what it is handed, and each has an input that goes wrong.

Start with the key. getKey is the only identity a gate exposes, and getAll hands out the whole registry. A gate constructed with a null or whitespace-only key is registered like any other, and nothing downstream can tell what it gates. BaseGate overrides neither equals nor hashCode, so the registry compares gates by identity. Two gates built with the key "x" are two distinct entries, and getAll reports both. Whoever looks up a gate by key in that view gets an arbitrary one of the two. This is almost certainly a wiring mistake, and the constructor is the only place that can catch it while the stack still points at the offending declaration.

I want the constructor to reject a null or blank key with an IllegalArgumentException. After that it should walk the registry and throw an IllegalStateException if another gate already holds the same key. Both checks run before registry.add, so a rejected gate never reaches getAll. A half-registered gate is what would happen if the check came after the add. The existing comment about registration happening before the subclass constructor body runs is still true, so it stays. I add one sentence after it about the refusal.

I considered making duplicates replace the earlier gate, or ignoring the second one silently. Replacement makes the registry depend on class-loading order. Silent ignoring leaves a live gate object that is not in getAll, which is worse than the current state. Failing loudly is the only option that keeps the registry's meaning of one gate per key. A linear scan is fine because the registry holds as many entries as there are gate declarations, probably a handful. It only runs once per construction.

The secondary key is optional in spirit. isKnown exists so a gate can be turned on by name even when the platform check fails. A gate with no name to look up, however, still goes into StringSets.contains with null. I can't tell what that helper does with a null element, so it needs checking. Either way the call forces NamesHolder to initialise, so a gate that can never be known pays for loading the whole name list. I normalise a null or blank secondaryKey to null in the constructor. isKnown then returns false straight away for such a gate and never touches NamesHolder. The comment in isKnown claims that the first call loads the names, which would become wrong. I reword it to say the first call with a secondary key does. The comment in isAvailable about short-circuiting stays accurate, because isKnown still only runs when isSupported is false.

The bigger hazard is in NamesHolder. getNames probably returns a String[], judging by how it feeds Arrays.asList into a HashSet of String. If it returns null, Arrays.asList throws a NullPointerException inside a static initialiser. The JVM turns that into an ExceptionInInitializerError on the first isKnown call that reaches it. Every later access to NamesHolder.names then fails with NoClassDefFoundError. So one empty answer from the name source permanently breaks isAvailable for every gate whose isSupported is false. That covers DisabledGate and any API-level gate on an older device, for the whole process. That failure is far out of proportion to the input.

I move the copy into a small static method on NamesHolder that takes the array. It returns an empty HashSet when the array is null. It also skips null and blank entries while copying, since neither can match a secondary key that has already been required to have text. The static field becomes a call to that method with the same source call as before. The names are still loaded exactly once, on first use of the holder, and the field is still a HashSet, so the lazy holder pattern is unchanged. Arrays is no longer used, so its import goes. The javadoc on names describes the plain copy, so I extend it to say what null arrays and empty entries now produce.

I deliberately do not catch exceptions thrown by getInstance or getNames themselves. Swallowing them would hide a broken name source behind "every gate is unknown". The concrete case the code mishandles is a null array, and that case is the one I handle. I also do not trim entries or keys before storing them. Trimming would change which secondary keys match existing names, and that is a behaviour change nobody asked for. Blank checks use trim only to decide whether something has text.

One private static helper, hasText, carries the "non-null and not blank" test. The key check, the secondary key normalisation and the name filtering all use it, so the three places cannot drift apart. It lives on BaseGate so the nested NamesHolder can call it without qualification.

Here is an example. Take new DisabledGate("camera", null) with a name source whose getNames returns null. Today isAvailable calls isSupported, gets false, then calls isKnown. That initialises NamesHolder, which throws ExceptionInInitializerError. A second gate, say an Api33Gate on an SDK 30 device with secondary key "cam2", then gets NoClassDefFoundError from its own isKnown. With the new lines, the first gate's isKnown returns false without loading anything. The second gate loads NamesHolder, gets an empty set, and StringSets.contains answers false. Both isAvailable calls return false and the process keeps working.

A second example. Constructing new SupportedGate("x", "a") and then new EnabledGate("x", "b") today leaves getAll with two entries whose getKey both return "x". With the new lines, the second constructor throws IllegalStateException naming the key. getAll keeps one entry, the SupportedGate. new TrueGate("   ", "a") now throws IllegalArgumentException and is not registered.

Callers that pass distinct, non-blank keys see no difference. The same goes for a non-null name array with real entries. isSupported is untouched in every subclass, and so are getKey and the unmodifiable view from getAll. The visible differences are the two new constructor exceptions, isKnown returning false without a lookup for gates with no secondary key, and a null name array acting as empty. The header comment keeps describing the subclasses correctly. I add a sentence there about key validation, because it is now part of what every gate does when constructed.

Tests should pin down each of these. A null key, an empty key and a whitespace-only key are each rejected and absent from getAll afterwards. A duplicate key is rejected, and getAll still holds only the first gate. A null or blank secondaryKey makes isKnown false. NamesHolder.load on a null array gives an empty set, and on an array mixing null, blank and real names it keeps only the real ones.

Since the registry is static, these tests need distinct keys per test, or they will collide with each other through the new duplicate check. That is worth noting next to the tests so nobody is surprised by it.

@@ -3,13 +3,13 @@
  * registry. A gate counts as available when its subclass reports support or its secondary key
  * appears in a name set loaded once from NameSource. The subclasses differ only in isSupported:
  * three return true, one returns false, and four compare the device SDK level with 27, 28, 29 or
- * 33.
+ * 33. Every gate needs a non-blank key that no other registered gate already uses; a blank
+ * secondary key is treated as absent, so such a gate is never known by name.
  */
 package app;
 
 import android.os.Build;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,10 +26,22 @@
 
     BaseGate(String key, String secondaryKey) {
 
+        if (!hasText(key)) {
+            throw new IllegalArgumentException("Gate key must not be null or blank");
+        }
+
         this.key = key;
-        this.secondaryKey = secondaryKey;
+        this.secondaryKey = hasText(secondaryKey) ? secondaryKey : null;
 
         // Registration happens during construction, before the subclass constructor body runs.
+        // A second gate with the same key is refused before it is added, so getAll never lists
+        // two gates for one key.
+        for (BaseGate existing : registry) {
+            if (existing.key.equals(key)) {
+                throw new IllegalStateException(
+                        "A gate with key '" + key + "' is already registered");
+            }
+        }
         registry.add(this);
     }
 
@@ -46,12 +58,23 @@
     }
 
     public boolean isKnown() {
-        // The first call here loads NamesHolder.names.
+        // A gate without a secondary key can never be known, and does not load the names.
+        if (secondaryKey == null) {
+            return false;
+        }
+        // The first call with a secondary key loads NamesHolder.names.
         return StringSets.contains(NamesHolder.names, secondaryKey);
     }
 
     public static Set<BaseGate> getAll() {
         return Collections.unmodifiableSet(registry);
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public abstract boolean isSupported();
@@ -59,10 +82,24 @@
     // Holder so the names are only loaded on first use
     static class NamesHolder {
         /**
-         * Copies the returned array into a HashSet for lookup.
+         * Copies the returned array into a HashSet for lookup. A null array gives an empty set
+         * and null or blank entries are left out, so a missing list does not make every later
+         * lookup fail.
          */
-        static final Set<String> names =
-                new HashSet<>(Arrays.asList(NameSource.getInstance().getNames()));
+        static final Set<String> names = load(NameSource.getInstance().getNames());
+
+        static Set<String> load(String[] source) {
+            Set<String> result = new HashSet<>();
+            if (source == null) {
+                return result;
+            }
+            for (String name : source) {
+                if (hasText(name)) {
+                    result.add(name);
+                }
+            }
+            return result;
+        }
     }
 
     public static class SupportedGate extends BaseGate {
